The recorder panel has no real idea whether it is recording, paused or idle, so one session's end can be reported more than once. A tick that hits the duration limit and the file-size limit together stops the session twice. Calling stop after a session has ended hands out the old file again. Pressing start mid-recording abandons a live recorder. A recorder that stops by itself leaves the controls stuck in recording mode. Each session end should be reported exactly once. Start, pause and stop should act only when they make sense. Callers should be able to ask which state the panel is in.

The panel works out what is going on from two scattered signals: the mIsAppend flag and whatever mMp3Recorder.isRecording() says at that moment. stopImpl can run from the recorder's stop listener or directly from stop, and nothing remembers whether the current recorder's end has already been reported. Every call therefore builds a fresh OnRecordStop or OnRecordPause. Each place that reaches stopImpl then has to guess whether someone else already did, and the guesses go wrong in several ordinary situations.

The clearest case is the tick listener. With a tick of 600000 ms on a file already past MAX_RECORD_FILE_SIZE, both limit checks are true, so stop() runs twice in the same tick. The first call sees wasRecording true and stops the recorder, and the listener reports OnRecordStop. In the second call the recorder is no longer recording, so wasRecording is false and stop calls stopImpl directly. The result is a second OnRecordBeforeStop and a second OnRecordStop for the same file. Later ticks that arrive while the recorder winds down can also see ms at or above MAX_RECORD_DURATION and call stop again.

The same gap shows up when stop is called on a panel that has already finished. The recorder object is still there and not recording, so stopImpl runs again and OnRecordStop fires with the previous session's file. pause has a milder version of the problem: called while idle, it still sets mIsAppend to true. The toolbar decides in OnRecordBeforeStart whether to assign a new file name by checking isAppend(), so a stray pause quietly turns the next fresh session into an append. start has no guard either. A second start while recording builds a new recorder and assigns it to mMp3Recorder. The old recorder keeps running, and its stop listener later calls stopImpl against whatever mMp3Recorder is by then.

I want one explicit state with three values: idle, recording and paused. start moves to recording, pause moves from recording to paused, and stop moves anything to idle. Alongside it I keep a flag that says whether the current recorder's end has been reported. stopImpl sets the flag on its first run and returns at once on any later call, which removes every duplicate path in one place. start clears the flag when it arms a new recorder. The flag starts out true so the very first start is accepted.

I considered extending the existing wasRecording tricks instead, for example checking isRecording() again inside the tick listener, or merging the two limit checks and leaving everything else alone. That fixes the double limit stop but not the repeated stop, the idle pause or the abandoned recorder. Each new caller would also need its own guess. A real state, plus a once-only report, is the smaller idea even though it touches every control method.

stopImpl stops reading mIsAppend to choose between pause and stop. pause sets the state to paused and stop sets it to idle before either touches the recorder, so the state at report time tells the two apart. mIsAppend keeps its job as "the next start appends", because isAppend() and setIsAppend are public and the toolbar reads the former. pause still sets it to true and stop still clears it, so the toolbar sees the same values as before whenever a pause or stop actually happens.

Stopping a paused session needs care. Today stop after pause reaches stopImpl through the not-recording branch and delivers the paused file through OnRecordStop. That behaviour stays, but with the once-only flag stopImpl would refuse a second report. So stopImpl remembers the file it reported, which is null when a too-short recording was deleted, and stop hands that file to OnRecordStop through a small helper that also resets the counter to 00:00. A side effect is that the one-second check no longer runs a second time, against a start time that may belong to a segment already reported. The pause can also still be winding down, with its report not yet made. If the recorder has already stopped, stop calls stopImpl itself. Otherwise it leaves the pending listener to do the work, and because the state is now idle that report comes out as OnRecordStop.

The recorder listeners capture the recorder they belong to in a final local and ignore signals once mMp3Recorder has moved on. start already refuses to replace a recorder that owes a report, so a signal that arrives after replacement is always a leftover duplicate. Ticks are also dropped once the panel is idle. Otherwise a late tick after stop has reset the display to 00:00 would add to the total again and push a stale position through OnUpdateRecordPosition.

A recorder that stops by itself is also handled. Its stop listener fires while the state still says recording, which means neither pause nor stop asked for this end. I send that case through stop(), so the controls reset, OnRecordBeforeStop fires and the session closes exactly as if the button had been pressed. Today such a stop is reported, but the pause button stays visible and stop stays enabled. Pressing stop afterwards then reports the same file again.

The limit checks become a single condition that only fires while recording: the duration test or the file-size test against the captured recorder's file. The first hit zeroes the total and calls stop. stop leaves the panel idle, so the other half of the condition in the same tick, and every later tick, no longer triggers it. The display still ends on 00:00, because the total is zeroed before the closing setTimeDuration in that tick.

pause now returns immediately unless the panel is recording. Pressing it while paused or idle changes nothing, not even the append mode. When it does act and the recorder has already stopped without reporting, pause calls stopImpl itself instead of waiting for a listener that may already have fired. stop keeps firing OnRecordBeforeStop, playing the zoom and disabling its button in every state, because the toolbar may call it as a general teardown. In the idle state it simply reports nothing. start returns without any callback while recording, or while the previous recorder still owes its report.

Callers should be able to ask the panel which state it is in, so the enum is public and a plain getter returns the current value. The listener interface itself stays unchanged, so the toolbar's implementation compiles exactly as it does today. The class comment, the mIsAppend comment and the comments in stopImpl, pause and stop all describe mIsAppend-driven decisions, so they have to be rewritten to match.

Tests should pin down several behaviours. A tick that crosses both limits produces exactly one OnRecordBeforeStop and one OnRecordStop. Calling stop twice after a recording reports the file once. Pause while idle leaves isAppend() false. Pause followed by stop delivers OnRecordPause and then OnRecordStop with the same file, or null for a deleted short recording. Start while recording produces no second OnRecordBeforeStart. A recorder stopping on its own leaves the panel idle with stop disabled, and ticks arriving after stop do not move the counter off 00:00.

@@ -1,11 +1,15 @@
 /*
  * Wraps a start/pause/stop control around an MP3 recorder and reports each session to one optional
- * EventListener. start builds a new recorder every time and routes its stop, error, tick and start
- * callbacks back into the panel. pause and stop halt the recorder, and stopImpl runs either from
- * the recorder's stop callback or directly from stop; it decides whether the result is reported as
- * a pause or as a final stop. pause turns on append mode, so the next start creates an appending
- * recorder and keeps the displayed total, and stop turns it off. The tick callback adds up elapsed
- * time, colours the counter and forces a stop at the duration or file-size limit.
+ * EventListener. The panel is always in one of three states: idle, recording or paused. start opens
+ * or resumes a session only from idle or paused, builds a new recorder every time and routes its
+ * stop, error, tick and start callbacks back into the panel; callbacks from a recorder that has
+ * since been replaced are ignored. pause acts only while recording and stop closes whatever session
+ * is open. stopImpl runs either from the recorder's stop callback or directly from pause or stop,
+ * reports each recorder's end exactly once, and decides from the state whether that end is a pause
+ * or a final stop. A recorder that stops on its own while recording closes the session as stop
+ * would. pause turns on append mode, so the next start creates an appending recorder and keeps the
+ * displayed total, and stop turns it off. The tick callback adds up elapsed time, colours the
+ * counter and stops the session once at the duration or file-size limit.
  */
 package com.telrotro.wondering.ui.expl.toolbar;
 
@@ -67,10 +71,28 @@
     @InjectView(R.id.stop_record) ImageButton mStopRecord;
     @InjectView(R.id.start_record) ImageButton mStartRecord;
     /**
-     * True when the next start should append; pause sets it and stop clears it, and stopImpl reads
-     * it to choose between the pause and stop callbacks.
+     * True when the next start should append; pause sets it and stop clears it.
      */
     private boolean mIsAppend = false;
+    /**
+     * Where the panel stands in a session. IDLE means no session is open, RECORDING means the
+     * current recorder is capturing, and PAUSED means the session stays open while its last
+     * segment is handed out through OnRecordPause.
+     */
+    public enum RecordState { IDLE, RECORDING, PAUSED }
+
+    private RecordState mState = RecordState.IDLE;
+    /**
+     * True once the current recorder's end has been reported. It starts true so the first start is
+     * accepted; start clears it, and stopImpl sets it so later stop signals of the same recorder
+     * report nothing.
+     */
+    private boolean mStopReported = true;
+    /**
+     * The file the last report from stopImpl carried, or null when a too-short recording was
+     * deleted. stop hands it to OnRecordStop when it closes a paused session.
+     */
+    private File mReportedFile;
     /**
      * The append mode the current recorder was actually created with. It is kept apart from
      * mIsAppend because pause and stop change mIsAppend before stopImpl runs, while stopImpl needs
@@ -116,6 +138,9 @@
 
     @OnClick(R.id.start_record)
     public void start() {
+        // A session that is already recording keeps its recorder, and a paused recorder that has
+        // not yet reported its end is not replaced before it does; in both cases start does nothing.
+        if (mState == RecordState.RECORDING || !mStopReported) return;
         mPauseRecord.setVisibility(VISIBLE);
         YoYo.with(Techniques.ZoomOut).duration(300).withListener(animatorListener).playOn(mStartRecord);
         // A fresh (non-append) session restarts the displayed total, while an appended session
@@ -123,13 +148,19 @@
         if (!mIsAppend) mRecordTotalDuration = 0;
         mLastTime = 0;
         // A new recorder is built on every start, so its listeners and the preset file path below
-        // are applied again for each session.
-        mMp3Recorder = new MP3Recorder(mIsAppend);
+        // are applied again for each session. The listeners hold on to this recorder so they can
+        // tell their own signals from those of a recorder that start has since replaced.
+        final MP3Recorder recorder = new MP3Recorder(mIsAppend);
+        mMp3Recorder = recorder;
         mRecorderAppends = mIsAppend;
-        mMp3Recorder.setOnStopListener(new MP3Recorder.OnStopListener() {
+        recorder.setOnStopListener(new MP3Recorder.OnStopListener() {
             @Override
             public void onStop(String filePath) {
-                stopImpl();
+                if (recorder != mMp3Recorder) return;
+                // Still recording means neither pause nor stop asked for this end, so the recorder
+                // stopped on its own; the session is closed exactly as the stop button would.
+                if (mState == RecordState.RECORDING) stop();
+                else stopImpl();
             }
         });
 
@@ -142,9 +173,12 @@
             }
         });
 
-        mMp3Recorder.setOnRecordTickListener(new MP3Recorder.OnRecordTickListener() {
+        recorder.setOnRecordTickListener(new MP3Recorder.OnRecordTickListener() {
             @Override
             public void tick(long ms) {
+                // Ticks from a replaced recorder, or ticks that arrive after stop has closed the
+                // session, would bring back a count that was just reset, so they are dropped.
+                if (recorder != mMp3Recorder || mState == RecordState.IDLE) return;
                 // Adds only the growth since this recorder's previous tick; a tick at or below
                 // mLastTime adds 0. Example: ticks at 1200 and then 2000 ms add 800 to the total.
                 mRecordTotalDuration += (ms - mLastTime <= 0) ? 0 : ms - mLastTime;
@@ -160,13 +194,11 @@
                     mTimeDuration.setTextColor(Color.parseColor("#aaaaaa"));
                 }
 
-                // Both limits zero the total before calling stop, so the final setTimeDuration in
-                // this tick shows 00:00.
-                if (ms >= MAX_RECORD_DURATION){
-                    mRecordTotalDuration = 0;
-                    stop();
-                }
-                if (mMp3Recorder.getFile().length() >= MAX_RECORD_FILE_SIZE){
+                // Either limit closes the session once: stop leaves the panel idle, so the other
+                // limit in this tick and later ticks of this recorder no longer call it. The total
+                // is zeroed first, so the final setTimeDuration in this tick shows 00:00.
+                if (mState == RecordState.RECORDING && (ms >= MAX_RECORD_DURATION
+                        || recorder.getFile().length() >= MAX_RECORD_FILE_SIZE)){
                     mRecordTotalDuration = 0;
                     stop();
                 }
@@ -181,6 +213,10 @@
         // through the start listener.
         if(getEventListener() != null)
             getEventListener().OnRecordBeforeStart();
+        // The session counts as recording from here on, and this recorder owes one report.
+        mState = RecordState.RECORDING;
+        mStopReported = false;
+        mReportedFile = null;
         mMp3Recorder.start();
         // stopImpl compares the stop time against this value to reject recordings of one second or
         // less.
@@ -196,9 +232,13 @@
     }
 
     /**
-     * Expects start to have run, because it reads the recorder's file and mStartRecTime.
+     * Expects start to have run, because it reads the recorder's file and mStartRecTime. Only the
+     * first call after each start reports anything; later calls for the same recorder return at
+     * once.
      */
     private void stopImpl(){
+        if (mStopReported) return;
+        mStopReported = true;
         Date stopTime = new Date();
         File file = mMp3Recorder.getFile();
         // Recordings of 1 second or less are reported as an error, and deleted unless appended to
@@ -217,32 +257,46 @@
             if(mMp3Recorder != null){
             }
         }
-        // The event is chosen by mIsAppend at this moment. After pause, the file goes to
+        mReportedFile = file;
+        // The event is chosen by the state at this moment. After pause, the file goes to
         // OnRecordPause and the counter is kept; after stop, it goes to OnRecordStop and the
         // counter resets to 00:00.
+        if (mState == RecordState.PAUSED) {
+            if(getEventListener() != null)
+                getEventListener().OnRecordPause(file);
+        } else {
+            reportStop(file);
+        }
+    }
+
+    /**
+     * Hands a finished session's file to OnRecordStop and resets the counter to 00:00.
+     */
+    private void reportStop(File file){
         if(getEventListener() != null){
-            if(mIsAppend)
-                getEventListener().OnRecordPause(file);
-            else{
-                getEventListener().OnRecordStop(file);
-                setTimeDuration(formatLongToTimeStr(0L));
-            }
-        }
-
+            getEventListener().OnRecordStop(file);
+            setTimeDuration(formatLongToTimeStr(0L));
+        }
     }
 
 
     @OnClick(R.id.pause_record)
     public void pause() {
+        // Only an open recording can be paused; pressing pause while paused or idle changes
+        // nothing, not even the append mode.
+        if (mState != RecordState.RECORDING) return;
         mPauseRecord.setVisibility(GONE);
         YoYo.with(Techniques.ZoomIn).duration(300).withListener(animatorListener).playOn(mStartRecord);
         // Set before stopping so that stopImpl reports a pause, and the next start creates an
         // appending recorder and keeps the accumulated total.
         mIsAppend = true;
+        mState = RecordState.PAUSED;
         if(mMp3Recorder != null){
-            // Only a recorder that is still recording is stopped, so pressing pause while already
-            // paused leaves the recorder alone.
+            // A recorder that is still recording reports through its stop listener; one that has
+            // already stopped on its own is reported here, and its listener then finds nothing
+            // left to report.
             if(mMp3Recorder.isRecording()) mMp3Recorder.stop();
+            else stopImpl();
         }
     }
 
@@ -254,24 +308,34 @@
         mPauseRecord.setVisibility(GONE);
         YoYo.with(Techniques.ZoomIn).duration(300).withListener(animatorListener).playOn(mStartRecord);
         // Cleared before stopping so that stopImpl reports OnRecordStop, and the next start begins
-        // a fresh total.
+        // a fresh total. The panel is idle from here on, whatever state it leaves.
         mIsAppend = false;
+        RecordState previous = mState;
+        mState = RecordState.IDLE;
         if(mMp3Recorder != null){
-
-            // Example: after a pause, wasRecording is false, so the else branch calls stopImpl
-            // itself; mIsAppend is already false, so the paused file is delivered through
-            // OnRecordStop.
-            boolean wasRecording = mMp3Recorder.isRecording();
-            mMp3Recorder.stop();
-            // If the recorder is still recording after the first stop, it is stopped again;
-            // otherwise stopImpl runs here directly when the stop listener did not already run it.
-            if(mMp3Recorder.isRecording()){
+            if (previous == RecordState.PAUSED) {
+                // The paused segment normally went out through OnRecordPause already; the same
+                // file now closes the session through OnRecordStop, without checking its length
+                // again. If that pause is still winding down, its own report will now be a stop.
+                if (mStopReported) {
+                    reportStop(mReportedFile);
+                } else if (!mMp3Recorder.isRecording()) {
+                    stopImpl();
+                }
+            } else if (previous == RecordState.RECORDING) {
+                boolean wasRecording = mMp3Recorder.isRecording();
                 mMp3Recorder.stop();
-            }else {
-                if (!wasRecording) stopImpl();
-                setTimeDuration(formatLongToTimeStr(0L));
-            }
-
+                // If the recorder is still recording after the first stop, it is stopped again;
+                // otherwise stopImpl runs here directly when the recorder had already stopped on
+                // its own, and the stop listener reports nothing more.
+                if(mMp3Recorder.isRecording()){
+                    mMp3Recorder.stop();
+                }else {
+                    if (!wasRecording) stopImpl();
+                    setTimeDuration(formatLongToTimeStr(0L));
+                }
+            }
+            // When idle there is no open session, so nothing is reported a second time.
         }
         mStopRecord.setEnabled(false);
     }
@@ -302,6 +366,13 @@
 
 
     /**
+     * The current session state; IDLE until start first runs and again after stop.
+     */
+    public RecordState getRecordState(){
+        return mState;
+    }
+
+    /**
      * Null until start has run at least once.
      */
     public File getRecordFile(){
